The splash always plays its full sequence, a 500 ms scale-up followed by a 2000 ms fade-in, before anything else happens. Tapping the screen does nothing, so returning users must wait through the whole animation every launch. A tap anywhere on the splash should end it at once and continue as the finished animation would, including the overlay-permission check. Navigation must still start only once.

Today the only route out of the splash is the animation chain. `startScaleAnimation` runs a 500 ms `ValueAnimator`, and its terminal frame calls `startAlphaAnimation`. That starts a 2000 ms fade, and the fade's frame at full opacity calls `goNext`. Nothing listens for input, so the user sits through about two and a half seconds on every launch. Nothing in the layout reacts to a touch either, since the ImageViews are not clickable by default.

I want a tap anywhere to take the same exit the animation takes, which is to call `goNext`. That keeps the overlay-permission check, the request-code-10 settings round trip and the `is_first_user` choice between `GuilderActivity` and `IndexActivity` in one place. I attach the click listener to `android.R.id.content`, not to `splash_iv`. The splash image starts at its unscaled size and only grows during the scale, so it would be a small target early on. The content frame covers the whole window, and the non-clickable ImageViews inside it let the click through. The listener is registered in `startScaleAnimation`, where the first animator is built, so it exists for the whole sequence.

The tricky part is making sure navigation begins only once. To skip, I keep both animators in fields and `cancel()` whichever exists. I use `cancel()` and not `end()`: `end()` would jump to the final value and fire the update listener, which would then call `startAlphaAnimation` or `goNext` a second time. A `navigationStarted` flag covers the other orderings. The fade sets it just before its own `goNext`, and `skipSplash` checks and sets it. A tap after the fade has already navigated, for example while the overlay settings screen is on its way back, is therefore ignored, and `onActivityResult` stays the only thing that re-runs `goNext` after settings. If the tap comes during the scale, the alpha animator is still null and only the scale is cancelled. Because the scale never reaches its terminal frame, the fade never starts.

Two examples. With a tap at 200 ms into the scale, the present code ignores it and `goNext` runs only after the fade completes, around 2.5 s after launch. With the new code, the scale is cancelled, no fade starts, and `goNext` runs immediately. With a tap at 1 s into the fade, the present code again does nothing. The new code cancels the fade, leaving both images at roughly half opacity, and navigates at once. If the overlay permission is missing, that navigation opens the settings screen exactly as the finished animation would.

No other part of the activity needs to change, and `View` has to be imported for the listener. A Robolectric test should build the activity, perform a click on the content view before advancing the looper, and assert that the next started activity matches what the stored flag selects. It should then advance the looper fully and check that no second activity start was recorded. A second case should let the animations finish first and then click, again expecting a single start. The existing test helper, which builds the activity and waits for the animations, is not affected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.android.flog.KLog;
@@ -63,6 +64,29 @@
     }
 
 
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator alphaAnimator;
+    // Set once navigation has begun, by the finished fade or by a tap, so goNext starts only once.
+    private boolean navigationStarted;
+
+    /**
+     * Ends the splash early on a tap: stops whichever animation is running and goes straight to
+     * goNext, unless navigation has already begun.
+     */
+    private void skipSplash() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        goNext();
+    }
+
     private void startScaleAnimation() {
 
         final ImageView splashImage = findViewById(R.id.splash_iv);
@@ -72,6 +96,15 @@
 
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, scaleTarget);
         animator.setDuration(500);
+        scaleAnimator = animator;
+
+        // A tap anywhere on the splash skips the remaining animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +134,7 @@
         final ImageView titleView = findViewById(R.id.iv_splash_title);
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0.0f, 1.0f);
         animator.setDuration(2000);
+        alphaAnimator = animator;
 
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,6 +148,7 @@
                     alphaAnimView.setAlpha(value);
                     titleView.setAlpha(value);
                 } else {
+                    navigationStarted = true;
                     goNext();
                 }
             }
